PnL is only available as one figure for a whole set of executions. A strategy or trade that spans several contracts shows a single PnL, so a gain in one contract hides a loss in another, and nobody can tell which contract moved it. We want the same PnL broken down by contract: live for a trade, a strategy, a stream of executions and a fixed list, and as a one-shot calculation with or without prices. With no executions the breakdown is empty. Existing totals and their callers must keep behaving as they do today.

Everything this object hands out today is a single PnL. observeTrade and observeStrategy both end in observe, which returns a StateFlow<PnL>, and the two calculate overloads pass the whole execution list to PnlCalculator.calculate and return its one result. The list goes in undivided and one total comes out, so the contract dimension is lost at this boundary even though every execution carries its contract.

That matters most for strategies, which are the natural place for several contracts to meet. Take three executions: buy 10 of A at 100, sell 10 of A at 110, buy 5 of B at 50, with B now at 45. Today calculate(executions, prices) returns one PnL for all three. Leaving aside fees and multipliers, it probably nets a gain of 100 in A against an open loss of 25 in B, and the reader of that figure has no way to see the two parts.

A caller could group the list and call calculate per group, and for the one-shot case that would nearly do. For the live case it works badly: the caller would have to open one observe per contract, and the set of contracts is itself only known after the executions load and can change with any execution event. That bookkeeping belongs where the reload and the latest-wins switching already live, so I want the breakdown here.

The shape I choose is Map<Contract, PnL>. Contract is already the key of the currentPrices parameter, so callers know how to look things up by it. Grouping with groupBy keeps the contracts in the order in which they first occur in the list, which gives a view a stable order as long as the list itself comes back in a stable order. For the example above the new calculateByContract returns two entries, A first and then B, where A is calculated from two executions and B from one.

For the overload with prices, each group receives only its own entry of currentPrices. If the caller passes prices for A, B and an unrelated C, A's calculation sees just A's price and C shows up nowhere in the result. I prefer this to passing the full map to every group, because I have not checked how the calculator treats a price whose contract has no execution. A contract missing from the map gets an empty price map, so it still has an entry, calculated without a price.

On the live side the simplest sound construction is to reuse buildPnlFlow once per contract group and combine the results into a map. The alternative is a second variant of the price handling that keeps one shared price map and splits every snapshot. That would duplicate the most delicate part of the pipeline, the part that opens and releases price subscriptions. Feeding a smaller list to the existing builder keeps that logic in one place.

Combining has one property I rely on: nothing is emitted until every inner flow has emitted once. The existing comment in observe speaks of a first snapshot, and I expect buildPnlFlow to emit that before any price arrives; this is worth confirming, since otherwise one contract without quotes would hold back the whole map. Given that, the first map is complete, and from then on a tick in A replaces only A's entry while B keeps its latest value. I conflate the combined flow as well, since only the newest map is of interest.

The empty list needs its own branch. Combining an empty collection of flows completes without a value, so when the last execution of a trade disappears the StateFlow would keep showing the old breakdown. Returning flowOf(emptyMap()) in that case makes the state go back to empty. The initial value is the empty map too, so a consumer cannot tell not loaded yet from no executions, which is the same ambiguity PnL.EMPTY has as the initial value today.

The core of observe, combining executions with currency, flatMapLatest and stateIn with the stop timeout, is exactly what the breakdown needs as well. The only differences are the initial value and the flow built for each combination. I therefore move that core into a private generic shareLatest and let observe and the new observeByContract both call it. The combine, the switch to the latest combination and the WHILE_SUBSCRIBED_STOP_MS policy stay as they are, so the total behaves as before.

The same reasoning applies to loading. observeTrade and observeStrategy each spell out the chain of execution events, an initial Unit and a storage call, and the breakdown would add two more copies. A small reloadingExecutions helper takes the load as a suspend lambda, so it fits whether or not the storage calls suspend. The order is unchanged: the initial Unit triggers the first load, and each debounced event triggers another.

Existing callers are not touched. The signatures of observe and calculate remain, and the new functions have their own names, so no overload resolution shifts. I know that a strategy view calls calculate with a named executions argument and that another part of this package calls buildPnlFlow with executions and a currency; both keep the function they use now. Callers of the new functions get a different result type, which is one more reason for separate names instead of a flag on observe.

One point needs a check outside this object. A screen that shows the total and the breakdown together holds two subscriptions for the same contract, and when one ends its cleanup releases that contract. That is safe only if PriceSharing counts its users. Two trades in the same contract already raise the same question, so it is probably counted, but I want to confirm it. Within a single breakdown the groups have disjoint contracts, so they cannot release each other's price.

Tests should pin the grouping first. With the three executions above, the result has exactly the keys A and B in that order, and each value equals calculate on that contract's own executions. With prices for A, B and C, the value for A equals a calculation given only A's price, and there is no key C. An empty list gives an empty map from both overloads. For a list with a single contract, the one value should equal the plain total.

For the live functions I would feed observeByContract a MutableStateFlow of execution lists. Starting with A only, then A and B, then an empty list, the state should reach one key, then two, then none; that last step guards the special branch. A currency change with the list unchanged should rebuild all entries. A matching run of observe over the same source confirms that moving the shared core has not altered the total, including PnL.EMPTY as its first value.

@@ -33,7 +33,8 @@
 import kotlinx.coroutines.flow.stateIn
 
 // PnL calculation pipeline: reacts to execution events and to price updates
-// from [PriceSharing].
+// from [PriceSharing]. Results are available for a whole set of executions and, through the
+// ByContract functions, broken down by contract.
 
 object PnlManager: CoroutineScope by CoroutineScope(SupervisorJob() + Dispatchers.Default), AppCloseable {
 
@@ -56,11 +57,7 @@
 
     /** Subscribes to the PnL of a trade; executions are reloaded on every execution event. */
     fun CoroutineScope.observeTrade(tradeUuid: Uuid, currency: StateFlow<String> = MutableStateFlow("")): StateFlow<PnL> {
-        // onStart emits one Unit so the first load happens at once instead of waiting for the
-        // first execution event.
-        val executionsFlow = executionEventsFlow()
-            .onStart { emit(Unit) }
-            .map { ExecutionStorage.getByTrade(tradeUuid) }
+        val executionsFlow = reloadingExecutions { ExecutionStorage.getByTrade(tradeUuid) }
 
         return observe(
             executionsFlow = executionsFlow,
@@ -68,12 +65,18 @@
         )
     }
 
+    /** [observeTrade] broken down by contract. */
+    fun CoroutineScope.observeTradeByContract(
+        tradeUuid: Uuid,
+        currency: StateFlow<String> = MutableStateFlow("")
+    ): StateFlow<Map<Contract, PnL>> = observeByContract(
+        executionsFlow = reloadingExecutions { ExecutionStorage.getByTrade(tradeUuid) },
+        currencyGlobal = currency,
+    )
+
     /** Subscribes to the PnL of a whole strategy. */
     fun CoroutineScope.observeStrategy(strategyUuid: Uuid, currency: StateFlow<String> = MutableStateFlow("")): StateFlow<PnL> {
-        // Same as for trades: an initial Unit loads the executions before any event arrives.
-        val executionsFlow = executionEventsFlow()
-            .onStart { emit(Unit) }
-            .map { ExecutionStorage.getByStrategy(strategyUuid) }
+        val executionsFlow = reloadingExecutions { ExecutionStorage.getByStrategy(strategyUuid) }
 
         return observe(
             executionsFlow = executionsFlow,
@@ -81,6 +84,15 @@
         )
     }
 
+    /** [observeStrategy] broken down by contract. */
+    fun CoroutineScope.observeStrategyByContract(
+        strategyUuid: Uuid,
+        currency: StateFlow<String> = MutableStateFlow("")
+    ): StateFlow<Map<Contract, PnL>> = observeByContract(
+        executionsFlow = reloadingExecutions { ExecutionStorage.getByStrategy(strategyUuid) },
+        currencyGlobal = currency,
+    )
+
     /**
      * Core subscription: combines [executionsFlow] with [currencyGlobal] and
      * recalculates the PnL with live prices for the latest combination.
@@ -89,16 +101,12 @@
         executionsFlow: Flow<List<ExecutionDB>>,
         currencyGlobal: StateFlow<String> = MutableStateFlow("")
     ): StateFlow<PnL> {
-        // combine waits for both sources, so no PnL is produced until executions have loaded once;
-        // a currency change re-uses the latest executions.
-        val combined = combine(executionsFlow, currencyGlobal) { executions, currency -> executions to currency }
-
-        // flatMapLatest cancels the previous PnL flow on every new combination, which runs its
-        // onCompletion and releases its price subscriptions. Consumers see PnL.EMPTY until the
-        // first snapshot, and sharing stops 5 s after the last subscriber leaves.
-        return combined
-            .flatMapLatest { (executions, currency) -> buildPnlFlow(executions, currency) }
-            .stateIn(this, SharingStarted.WhileSubscribed(WHILE_SUBSCRIBED_STOP_MS), PnL.EMPTY)
+        // Consumers see PnL.EMPTY until the first snapshot.
+        return shareLatest(
+            executionsFlow = executionsFlow,
+            currencyGlobal = currencyGlobal,
+            initial = PnL.EMPTY,
+        ) { executions, currency -> buildPnlFlow(executions, currency) }
     }
 
     /** [observe] over a fixed snapshot of executions. */
@@ -107,6 +115,28 @@
         currency: StateFlow<String> = MutableStateFlow("")
     ): StateFlow<PnL> = observe(flowOf(executions), currency)
 
+    /**
+     * [observe] broken down by contract: every contract of the latest executions gets its own PnL,
+     * keyed in the order in which the contracts first occur. The map is empty until the first
+     * snapshot and whenever there are no executions.
+     */
+    fun CoroutineScope.observeByContract(
+        executionsFlow: Flow<List<ExecutionDB>>,
+        currencyGlobal: StateFlow<String> = MutableStateFlow("")
+    ): StateFlow<Map<Contract, PnL>> {
+        return shareLatest(
+            executionsFlow = executionsFlow,
+            currencyGlobal = currencyGlobal,
+            initial = emptyMap(),
+        ) { executions, currency -> buildPnlByContractFlow(executions, currency) }
+    }
+
+    /** [observeByContract] over a fixed snapshot of executions. */
+    fun CoroutineScope.observeByContract(
+        executions: List<ExecutionDB>,
+        currency: StateFlow<String> = MutableStateFlow("")
+    ): StateFlow<Map<Contract, PnL>> = observeByContract(flowOf(executions), currency)
+
     // ─────────────────────────── Calculate ────────────────────────────
     // One-shot synchronous calculation (no network, no prices).
 
@@ -115,6 +145,14 @@
         executions: List<ExecutionDB>,
         currency: String = ""
     ): PnL = PnlCalculator.calculate(executions, baseCurrency = currency)
+
+    /** Synchronous one-shot calculation per contract (no prices). */
+    fun calculateByContract(
+        executions: List<ExecutionDB>,
+        currency: String = ""
+    ): Map<Contract, PnL> = executions
+        .groupBy { it.contract }
+        .mapValues { (_, group) -> calculate(group, currency) }
 
     /**
      * Synchronous one-shot calculation from a list of executions (with current
@@ -129,6 +167,25 @@
         currentPrices = currentPrices,
         baseCurrency = currency,
     )
+
+    /**
+     * Synchronous one-shot calculation per contract (with current prices from
+     * the caller). Each contract sees only its own entry of [currentPrices]; a
+     * contract without an entry is calculated without a price.
+     */
+    fun calculateByContract(
+        executions: List<ExecutionDB>,
+        currentPrices: Map<Contract, XBigNum>,
+        currency: String = ""
+    ): Map<Contract, PnL> = executions
+        .groupBy { it.contract }
+        .mapValues { (contract, group) ->
+            calculate(
+                executions = group,
+                currentPrices = currentPrices.filterKeys { it == contract },
+                currency = currency,
+            )
+        }
 
     // ─────────────────────────── Internal pipeline construction ────────────────────────────
 
@@ -202,6 +259,50 @@
     }
 
     /**
+     * Builds the per-contract PnL flow for one set of executions: one [buildPnlFlow] per contract,
+     * combined into a map that is emitted anew whenever one of its entries changes.
+     */
+    private fun buildPnlByContractFlow(
+        executions: List<ExecutionDB>,
+        currencyGlobal: String,
+    ): Flow<Map<Contract, PnL>> {
+        val byContract = executions.groupBy { it.contract }
+        // combine over no flows completes without a value, which would leave the previous map
+        // standing; the empty case therefore emits its own.
+        if (byContract.isEmpty()) return flowOf(emptyMap())
+
+        // The groups have disjoint contracts, so each inner flow releases only its own price.
+        val contracts = byContract.keys.toList()
+        val pnlFlows = byContract.values.map { group -> buildPnlFlow(group, currencyGlobal) }
+
+        return combine(pnlFlows) { pnls -> contracts.zip(pnls).toMap() }
+            // Only the latest map matters when prices tick fast.
+            .conflate()
+    }
+
+    /**
+     * Shares the flow that [build] returns for the latest combination of executions and currency;
+     * [initial] is the value until that flow emits.
+     */
+    private fun <T> CoroutineScope.shareLatest(
+        executionsFlow: Flow<List<ExecutionDB>>,
+        currencyGlobal: StateFlow<String>,
+        initial: T,
+        build: (List<ExecutionDB>, String) -> Flow<T>,
+    ): StateFlow<T> {
+        // combine waits for both sources, so nothing is built until executions have loaded once;
+        // a currency change re-uses the latest executions.
+        val combined = combine(executionsFlow, currencyGlobal) { executions, currency -> executions to currency }
+
+        // flatMapLatest cancels the previous flow on every new combination, which runs its
+        // onCompletion and releases its price subscriptions. Sharing stops 5 s after the last
+        // subscriber leaves.
+        return combined
+            .flatMapLatest { (executions, currency) -> build(executions, currency) }
+            .stateIn(this, SharingStarted.WhileSubscribed(WHILE_SUBSCRIBED_STOP_MS), initial)
+    }
+
+    /**
      * With 50 ms debounce, a burst of events 10 ms apart causes a single reload 50 ms after the
      * last one.
      */
@@ -213,6 +314,14 @@
                 .debounce(EVENT_DEBOUNCE_MS)
                 .map { }
 
+    /** Runs [load] once at the start and again on every (debounced) execution event. */
+    private fun reloadingExecutions(load: suspend () -> List<ExecutionDB>): Flow<List<ExecutionDB>> =
+        executionEventsFlow()
+            // onStart emits one Unit so the first load happens at once instead of waiting for the
+            // first execution event.
+            .onStart { emit(Unit) }
+            .map { load() }
+
     /** Debounce interval for execution events (ms). */
     private const val EVENT_DEBOUNCE_MS = 50L
 
